Several order actions fail silently, and the waiter cannot tell why nothing happened. Paying with no invoice positions marked does nothing at all. Sending an empty review still shows the progress dialog and sends a request with no positions. Adding a unit of a row that is no longer stored either does nothing or crashes. A failed save or delete of a custom ordering, or of the table's orders, leaves no trace on screen. In each of these cases the waiter should see a short hint that explains it, and nothing should be sent or changed.

Every action on the order screens comes through this activity. Some of them end in a way the waiter never sees. The clearest case is onPay. It checks whether OrderInvoiceSingleton holds any ids and returns without a word when it holds none. Its own comment says that nothing happens: no dialog and no request. From the till, a tap on pay with nothing marked looks like the app did not react.

sendOrderRequest has the opposite gap. It calls showProgressDialog first, then builds the OrderPost from whatever groupRows it gets and sends the command. An empty review therefore still shows the sending dialog and sends a body with no positions. The server probably rejects that or treats it as nothing. Either way, the waiter is told an order is going out when there is none.

add(Order) re-reads the row with getOrderDao().queryForId. A SQLException is printed and the method returns, so nothing changes and nothing is said. Worse is the case where the row no longer exists, for example after another action deleted it. ORMLite then returns null rather than throwing. The method goes on to duplicateOrder(null) and new OrderRow(getApplicationContext(), null), which most likely ends in a NullPointerException inside the repository. The catch around queryForId does not cover that.

The custom ordering methods and removeAllOrders catch SQLException and only call printStackTrace. If updating a raised quantity fails, the list is not extended but the screen gives no reason. The same goes for a failed delete or update on removal, or for the table's orders surviving a clear that OrderTabActivity asks for through super.removeAllOrders().

I want one small way of telling the waiter about these cases, used in each of these places and nowhere else. The file already shows German text to the user; onRefresh shows the literal "Aktualisiere Bestellungen". So I keep the hints as German string constants next to the class header rather than inventing string resources that may not exist. A single protected helper shows a Toast with a given text. A Toast suits these hints: it is short, needs no dismissal, and does not get in the way of the progress dialog that the network actions use. These callbacks come from fragments and dialogs and so run on the main thread, so a Toast is safe there. Using getApplicationContext() matches how the rest of the file builds its creators and rows.

A modal dialog through BaseOptionDialog or a new fragment would be heavier. It would also need its own tag handling in onListItemSelected, which today only reacts to OptionDialog.TAG. The helper is protected, the same as removeOrder, so OrderTabActivity can use it later. Nothing it calls here changes.

In sendOrderRequest the check goes before showProgressDialog. For a null or empty groupRows, the waiter sees that there is nothing to send, and neither a dialog nor a request happens. I only test the list itself and not the children of each group. The review probably builds groups only around existing rows, and I do not want to depend on the group row API here. For a non-empty list the path is unchanged.

In add(Order) the catch now shows the "stored changes failed" hint before returning. After the lookup, a null result shows a separate "position no longer stored" hint and returns before duplicateOrder, so neither the store nor the list changes. The comment above the lookup said that a failed lookup changes nothing. I extend it to cover the missing row and the hint. The Javadoc still holds as it stands.

The catches in add(CustomOrdering), remove(CustomOrdering) and removeAllOrders each gain the hint after printStackTrace. add and remove use the generic "could not be saved" text. removeAllOrders gets its own text naming the table's orders, because it runs as part of clearing a table and a generic text would be unclear there. The comment in add(CustomOrdering) that the object keeps the raised quantity stays true. I do not roll the quantity back, because that is a separate decision and the task does not ask for it. I only add that a hint is shown. The comment in removeAllOrders that says a failure is only printed becomes false, so I rewrite it.

In onPay I add an else branch to the existing size check that shows the "mark positions first" hint, and I change the comment to match. The paying path itself, with the JSON of table id and ids and the separate payment type, is not touched.

Two examples show the difference. The waiter taps pay with OrderInvoiceSingleton.getIds() empty. Today the size check fails and the method simply ends. Afterwards it ends the same way, but the hint "Bitte zuerst Positionen zum Kassieren markieren" appears. Or sendOrderRequest gets an empty list. Today the tx_order_send dialog appears and a SendOrderCommand with an OrderPost built from no rows is sent. Afterwards only "Keine Bestellung zum Senden vorhanden" is shown, and sendRequest is never reached, so no dialog is left waiting for a response either.

A test should pin down a few things. An empty or null groupRows must lead to no sendRequest call and no progress dialog. onPay with no ids must still send nothing and must now show the hint. add(Order) with an id that queryForId answers with null must not call duplicateOrder and must not touch the review adapter. A thrown SQLException in the custom ordering update, delete or table-wide delete must leave the list as it is today while showing the hint. For the normal paths, the requests, JSON bodies and list changes must stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.widget.Toast;
 
 import at.ch.gastroorder.R;
 import at.ch.gastroorder.core.BaseActivity;
@@ -56,9 +57,33 @@
         OrderInvoiceFragment.InvoiceCallback, BaseOptionDialog.OptionDialogCallback,
         OrderInvoiceNumberDialog.Callback {
 
+    /** Shown when the review holds nothing that could be sent. */
+    private static final String HINT_NOTHING_TO_SEND = "Keine Bestellung zum Senden vorhanden";
+    /** Shown when a row to be added is no longer stored. */
+    private static final String HINT_ORDER_MISSING = "Bestellposition nicht mehr vorhanden";
+    /** Shown when a change to a stored order could not be written. */
+    private static final String HINT_STORE_FAILED = "Bestellung konnte nicht gespeichert werden";
+    /** Shown when the orders of the table could not be cleared. */
+    private static final String HINT_CLEAR_FAILED = "Bestellungen des Tisches konnten nicht entfernt werden";
+    /** Shown when paying is asked for without a marked invoice position. */
+    private static final String HINT_NOTHING_SELECTED = "Bitte zuerst Positionen zum Kassieren markieren";
+
+    /**
+     * Shows a short hint to the waiter when an order action has nothing to act on or its store
+     * change failed, so the screen does not stay silent.
+     */
+    protected void showOrderHint(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void sendOrderRequest(List<AGroupRow> groupRows) {
+        // An empty review sends nothing: no dialog and no request, only a hint.
+        if (groupRows == null || groupRows.isEmpty()) {
+            showOrderHint(HINT_NOTHING_TO_SEND);
+            return;
+        }
         showProgressDialog(getString(R.string.tx_order_send), true);
 
         final OrderParameterCreator paramCreator = new OrderParameterCreator(getHelper());
@@ -92,10 +117,16 @@
         final OrderRepository orderRepository = new OrderRepository(getApplicationContext(), getHelper());
         try {
             // Working on the stored row rather than the passed object means the duplicate copies
-            // the database values; if the lookup fails, neither the store nor the list changes.
+            // the database values; if the lookup fails or the row is no longer stored, neither the
+            // store nor the list changes and a hint is shown instead.
             orderRow = getHelper().getOrderDao().queryForId(orderRow.getId());
         } catch (SQLException e) {
             e.printStackTrace();
+            showOrderHint(HINT_STORE_FAILED);
+            return;
+        }
+        if (orderRow == null) {
+            showOrderHint(HINT_ORDER_MISSING);
             return;
         }
         orderRepository.duplicateOrder(orderRow);
@@ -151,8 +182,8 @@
         try {
             // A custom ordering is one stored row with a quantity, so adding raises the quantity
             // (for example, 2 becomes 3) and updates the row; the review list then gets one more
-            // CustomOrderRow over the same object. If the update throws, the list is left alone
-            // but the object keeps the raised quantity.
+            // CustomOrderRow over the same object. If the update throws, the list is left alone,
+            // a hint is shown, but the object keeps the raised quantity.
             final int quantity = customOrdering.getQuantity() + 1;
             customOrdering.setQuantity(quantity);
 
@@ -166,6 +197,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            showOrderHint(HINT_STORE_FAILED);
         }
     }
 
@@ -188,6 +220,7 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            showOrderHint(HINT_STORE_FAILED);
         }
     }
 
@@ -198,10 +231,11 @@
             final TableCache tableCache = new TableCache(getApplicationContext());
             final OrderRepository orderRepository = new OrderRepository(getApplicationContext(), getHelper());
             // Only the store is cleared; the review list is not touched here, and a failure is
-            // only printed.
+            // printed and shown to the waiter as a hint.
             orderRepository.deleteAllOrdersForTable(tableCache.getId());
         } catch (SQLException e) {
             e.printStackTrace();
+            showOrderHint(HINT_CLEAR_FAILED);
         }
     }
 
@@ -236,7 +270,7 @@
 
     @Override
     public void onPay(int paymentType) {
-        // Nothing happens when no invoice ids are selected: there is no dialog and no request.
+        // When no invoice ids are selected there is no dialog and no request, only a hint.
         // Otherwise the JSON holds the table id and the selected ids, and the payment type goes to
         // the command separately.
         if (OrderInvoiceSingleton.getInstance().getIds().size() > 0) {
@@ -254,6 +288,8 @@
             final OrderInvoiceCommandCreator invoiceCommandCreator = new OrderInvoiceCommandCreator(getApplicationContext());
             final OrderPayCommand command = invoiceCommandCreator.createOrderPayCommand(json, paymentType);
             sendRequest(command, true);
+        } else {
+            showOrderHint(HINT_NOTHING_SELECTED);
         }
     }
 
